When a bulk append, or the reading of a packed run, fails partway, the builder keeps the values taken before the failure. A caller who catches the error and retries, or builds anyway, gets duplicate or truncated data. A failed append or run should contribute no values.

Both multi-value paths write straight into the live list. The bulk `a(Iterable)` calls `g()` and hands `this.b_3` to `addAll` as the target. The packed case appends each `readLong()` result to `this.b_3` as it is decoded. If something throws in the middle, whatever has already been appended stays, and nothing marks the tail as incomplete.

Take a builder holding 5 and an iterable that yields 7 and 8 and then throws. Assuming `addAll` appends as it iterates, which it probably does, the list is left as 5, 7, 8, and a retry with a good source gives 5, 7, 8, 7, 8. With a separate target the list is still 5 after the failure, and the retry gives 5, 7, 8. Similarly, a packed run of length 3 with bytes 01 02 80 ends in an unfinished number, so the third `readLong()` should throw. Today 1 and 2 remain in the builder; afterwards neither does. A sound run 01 02 03 appends 1, 2, 3 both ways.

I gather the values in a local `ArrayList` and append them to `this.b_3` only when the source is exhausted. The alternative is to remember the old size and trim the list back in a catch block, but that needs rollback code in both places and exposes a half-filled list in the meantime. Gathering first costs one short-lived list per call or run, which is acceptable. `g()` moves after the gathering, so a failure does not even trigger the copy. In the parser the append also waits for `popLimit`, so the run is finished in every respect before the builder takes it.

The guarantee covers one bulk call or one packed run, not the whole parse: fields completed before a bad run stay in the builder. An empty run now reaches `g()` as well, but adds nothing. Tests should pin a throwing iterator on a non-empty builder, a packed run cut off inside its last number, and the order of values after a successful append and a successful run.

@@ -64,9 +64,12 @@
     }
 
     public final c a(Iterable<? extends Long> values) {
-        // Ensures a private mutable list before the inherited addAll helper appends the values.
+        // The inherited addAll helper fills a separate list first, so a source that fails partway
+        // leaves the builder's values as they were.
+        List<Long> added = new ArrayList<>();
+        addAll(values, added);
         g();
-        addAll(values, this.b_3);
+        this.b_3.addAll(added);
         return this;
     }
 
@@ -125,13 +128,16 @@
                 case 10:
                     // packed encoding: a length followed by the values
                     int limit = input.pushLimit(input.readLength());
-                    // Values are read until the run's bytes are used up, and popLimit then
-                    // restores the limit that pushLimit returned.
+                    // Values are read into a separate list until the run's bytes are used up, and
+                    // popLimit then restores the limit that pushLimit returned. The builder takes
+                    // the run only once it is complete.
+                    List<Long> run = new ArrayList<>();
                     while (input.bytesUntilLimit() > 0) {
-                        g();
-                        this.b_3.add(Long.valueOf(input.readLong()));
+                        run.add(Long.valueOf(input.readLong()));
                     }
                     input.popLimit(limit);
+                    g();
+                    this.b_3.addAll(run);
                     continue;
                 default:
                     // Unknown fields are skipped; a false result ends parsing, like tag 0.
